The wave button can only be held with a finger. On a device driven by a keyboard, remote or D-pad it cannot be pressed at all, so whatever the screen does while the button is held is out of reach.

Please let the button take focus and be held with the usual confirm keys (D-pad centre, Enter, numpad Enter, Space), with the same waves and press-down/press-up callbacks as touch. One hold must give exactly one down and one up, even with key auto-repeat, overlapping finger and key, or focus lost mid-hold. Touch on its own must behave as it does today.

The only way into this button today is onTouchEvent. ACTION_DOWN starts the two wave animations and calls onPressDown; ACTION_UP and ACTION_CANCEL clear both animations and call onPressUp. No key ever reaches that code, and nothing in the constructor makes the view focusable, so on a device without a touch screen, or with a keyboard attached, the button is a picture.

This matters more here than on an ordinary button, because the meaning lies in the hold. The live video activity sets an OnBtnPressListener on a field called mScreenIntercomWbl, so probably something like a talk channel opens on the way down and closes on the way up. A click would not be enough for that; a key has to be able to hold the button and then let it go.

The cheapest idea is to call the same three statements from onKeyDown and the other three from onKeyUp. That breaks quickly. A held key auto-repeats, and every repeat arrives as another onKeyDown, so the listener would be told again and again that the press has begun. A finger and a key can also overlap, and whichever let go first would end a press that the other is still holding.

So I separate who is holding the button from what happens when it becomes held. Two fields record the holders: heldByTouch for the finger, and heldKeyCode for the key, with KeyEvent.KEYCODE_UNKNOWN meaning that no key holds it. One method, setHeld, takes the new values of both, compares held before with held after, and starts or stops the waves only when that answer changes. Every input path goes through it, so the pairing of onPressDown and onPressUp is decided in a single place.

I considered a simple boolean for the key. The key code is better, because someone can press Enter, then Space, and release Space first. With a boolean, the Space release would end the press while Enter is still down. With the code stored, onKeyUp lets go only when the released key is the one that started the hold, and a second confirm key pressed meanwhile is swallowed without effect.

Take Enter held long enough to produce a first onKeyDown with repeat count 0, then two more with counts 1 and 2, then onKeyUp. Under the present lines the view has no key handling of its own and the listener hears nothing. Under the new ones, the first event moves heldKeyCode from KEYCODE_UNKNOWN to KEYCODE_ENTER, which starts the waves and calls onPressDown once. The events with counts 1 and 2 are consumed but change nothing. The release sets the field back, clears both animations and calls onPressUp once.

Now the overlap. A finger is down, so heldByTouch is true, and the focused button also receives Space. setHeld sees held before and held after, so nothing fires. The finger lifts: heldByTouch becomes false but heldKeyCode is still KEYCODE_SPACE, so the waves keep running and the listener stays quiet. Only the release of Space brings onPressUp. In the other order, the platform may take focus away when the screen is touched; then the key hold ends first and the touch begins a new press, which is still one down matched by one up for each.

For touch alone the result is what it is now. ACTION_DOWN with no key held goes from not held to held, and setHeld runs setAnim1, setAnim2 and onPressDown in the present order. ACTION_UP or ACTION_CANCEL goes back, clearing mWave1 and mWave2 before onPressUp. onTouchEvent still returns true for every event. The existing registration in the activity compiles untouched, since the interface and its setter keep their shape.

The awkward case with keys is a release that never arrives. If focus moves to another view while Enter is down, the key-up goes there instead, and the button would pulse forever with its listener believing the press is still on. onFocusChanged therefore drops the key hold when focus is lost. A dialog or another window can take the key-up away without moving focus inside this window, so onWindowFocusChanged does the same. Both leave heldByTouch alone, because a touch gesture has its own UP or CANCEL and I do not want to change when touch ends.

Not every key should be claimed. isPressKey accepts D-pad centre, Enter, numpad Enter and Space, which are the keys that users expect to activate a focused control. Anything else goes to the superclass, so arrows still move focus and Back still leaves the screen. For the accepted keys both handlers return true, even when nothing changes, so that a repeat or a stray release is not picked up by something further up as its own action. A repeat whose first press happened on another view does not start a hold either, because the repeat count must be 0.

The constructor has to call setFocusable(true), otherwise the key handlers would probably never be reached. I leave focusable-in-touch-mode as it is, since a finger needs no focus here. The visible consequence is that the button now takes a place in the focus order of any screen that contains it, and on a keyboard-driven device it may even receive the initial focus. A screen that does not want this can still turn it off with setFocusable(false) after inflation.

I keep the unconditional listener call. The header comment already tells users of the class to set the listener before the first touch, and the same contract now covers the first press of any kind, so I reword it to say so. The comments near the touch return value and in setAnim1 tie the end of the waves to UP or CANCEL, which is no longer the whole story, so they change to speak of the button being let go.

Routing a key into onTouchEvent as a fabricated MotionEvent would avoid the new state, but it would have to invent coordinates and times and would still need protection against repeats and overlaps. Relying on the framework's click handling is no better, because a click arrives only after the release, when the hold that matters is already over.

Tests should use a listener that counts calls. A touch down and up gives one of each, and so does touch down followed by cancel. Enter with several repeats gives one of each as well. Enter down, Space down, Space up must leave the press running until Enter up. Finger down, Space down, finger up must produce no onPressUp until Space is released. Losing view focus or window focus while a key is held must give exactly one onPressUp, and a late key-up afterwards none. Finally, an arrow key must leave both counts at zero.

@@ -1,15 +1,18 @@
 /*
  * A press button with two wave images that pulse while it is held. The constructor reads two
- * boolean attributes that choose the scale range and which layout to inflate. ACTION_DOWN starts
- * looping scale-and-fade animations on both waves and calls onPressDown. UP or CANCEL clears both
- * animations and calls onPressUp. The listener is called without a null check, so
- * setOnBtnPressListener must run before the first touch.
+ * boolean attributes that choose the scale range and which layout to inflate. The button is held
+ * by a finger or, while it has focus, by a confirm key. When it becomes held, looping
+ * scale-and-fade animations start on both waves and onPressDown is called. When nothing holds it
+ * any more, both animations are cleared and onPressUp is called. The listener is called without a
+ * null check, so setOnBtnPressListener must run before the first press.
  */
 package com.lantelio.pet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +38,11 @@
 
     private OnBtnPressListener onBtnPressListener;
 
+    // What holds the button right now: a finger, a key, or both. KEYCODE_UNKNOWN means no key.
+    // Only setHeld changes these.
+    private boolean heldByTouch;
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 
     public HagenMiniIpcWaterButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
         hasLargeAnimation = typedArray.getBoolean(0 , false );
         isMiniFeed = typedArray.getBoolean(2 , false );
         typedArray.recycle();
+        // Key events only reach a focused view.
+        setFocusable(true);
 
         // Wave 1 grows from 1 to startValue and wave 2 from startValue to endValue, so the outer
         // ring continues where the inner one stops: 1→1.4→1.8, or 1→2→3 with large animation.
@@ -76,21 +86,80 @@
         // Only DOWN, UP and CANCEL are acted on; CANCEL is handled like UP.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setAnim1();
-                setAnim2();
-                onBtnPressListener.onPressDown();
+                setHeld(true, heldKeyCode);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mWave1.clearAnimation();
-                mWave2.clearAnimation();
-                onBtnPressListener.onPressUp();
+                setHeld(false, heldKeyCode);
                 break;
 
         }
         // Returning true for every event, including DOWN, keeps the rest of the gesture coming to
-        // this view, so the UP that stops the waves arrives.
+        // this view, so the UP that lets go of the button arrives.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats, and a second key while one is held, are consumed but start nothing new.
+        if (event.getRepeatCount() == 0 && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            setHeld(heldByTouch, keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPressKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldKeyCode) {
+            setHeld(heldByTouch, KeyEvent.KEYCODE_UNKNOWN);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to whatever has focus next, so the key lets go here.
+        if (!gainFocus) {
+            setHeld(heldByTouch, KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            setHeld(heldByTouch, KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // Records what holds the button and reacts only when it becomes held or is fully let go, so
+    // every onPressDown is matched by one onPressUp.
+    private void setHeld(boolean byTouch, int keyCode) {
+        boolean wasHeld = heldByTouch || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        boolean isHeld = byTouch || keyCode != KeyEvent.KEYCODE_UNKNOWN;
+        heldByTouch = byTouch;
+        heldKeyCode = keyCode;
+        if (isHeld && !wasHeld) {
+            setAnim1();
+            setAnim2();
+            onBtnPressListener.onPressDown();
+        } else if (!isHeld && wasHeld) {
+            mWave1.clearAnimation();
+            mWave2.clearAnimation();
+            onBtnPressListener.onPressUp();
+        }
     }
 
     private void setAnim1() {
@@ -103,7 +172,7 @@
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
 
         // The set's 1000 ms duration applies to both children; each child repeats without end
-        // until clearAnimation runs on UP or CANCEL.
+        // until clearAnimation runs when the button is let go.
         animationSet.setDuration(1000);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
